An animated scroll keeps running to its last frame even when the scroll target has already reached the end of its content, so whatever waits for the animation to finish waits on idle frames. Let callers opt in to ending it there. Behaviour must stay as it is by default.

onAnimationUpdate takes the difference between the current animated value and lastOffset, scales it by the target's scaleY and asks the target to scroll by that much. It never looks at whether the target still has room in that direction. Once the content runs out, each later frame requests another step that a scrolling container will probably just clamp away, and the animator goes on until its own duration ends. Anything hooked to the animation's end is held back for that time.

I add a public boolean, stopAtEdge, next to allowUp and allowDown, since plain public flags are how this class is already configured. It starts false because cancelling is visible from outside: cancel and end listeners run early, and the final animated value is never delivered. A caller that drives something else from the same animator, such as a panel sliding back, may depend on that last value. Merely skipping the useless scroll calls would be gentler, but it would not bring the end any closer.

The check asks canScrollVertically with the unscaled delta, whose sign matches the requested scroll for a positive scale. It runs after the step, so the animation ends on the frame that reaches the edge. A zero delta has no direction and is ignored, which matters on a first frame that repeats the starting offset. The cancel has to come after lastOffset is stored: a cancel listener may start another scroll and set a fresh baseline, which a later assignment would overwrite. It also sits outside the try, so exceptions from listeners are not swallowed by the catch. Since that leaves the target unprotected there, a null target is skipped.

Take lastOffset at -60, a scale of 1, values -60, -35, -10, 0, and a target with 20 pixels left below. Today the requested steps are 0, 25, 25 and 10, and the last two achieve nothing. With the flag set, the frame at -35 requests 25, stores -35, finds no room left and cancels. With it unset all four steps are requested as before. A test should pin down both runs, the same case upwards, and a cancel listener that changes lastOffset and finds its value kept.

@@ -30,6 +30,11 @@
      */
     public boolean allowUp = true;
     public boolean allowDown = true;
+    /**
+     * When true, an animated scroll cancels its animator as soon as scrollTarget has no content
+     * left in the scroll direction. Off by default, as cancelling skips the remaining values.
+     */
+    public boolean stopAtEdge = false;
 
     public OverScrollAnimator(View headerView) {
         // flingState starts enabled; its point and flag are what canMoveUp and canMoveDown pass to
@@ -153,11 +158,12 @@
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         // The cast assumes the animator yields Integer values.
         final int currOffset = (int) valueAnimator.getAnimatedValue();
+        final int delta = currOffset - lastOffset;
         try {
             float ratio = scrollTarget.getScaleY();
             // Scrolls by the change since the last frame, scaled by scaleY. With lastOffset 0,
             // values of 25 then 40 and a scale of 1 give steps of 25 then 15.
-            float scrollY = ratio * (currOffset - lastOffset);
+            float scrollY = ratio * delta;
             // AbsListView uses scrollListBy to move its rows; other views use scrollBy.
             if (scrollTarget instanceof AbsListView) {
                 ((AbsListView) scrollTarget).scrollListBy((int) scrollY);
@@ -171,5 +177,13 @@
         // Updated even after a failed scroll, so the next frame's delta is measured from this
         // frame.
         lastOffset = currOffset;
+
+        // A positive delta scrolls towards the bottom and a negative one towards the top, as
+        // canScrollVertically expects. Cancelling comes last because a cancel listener may
+        // prepare another scroll and seed lastOffset again.
+        if (stopAtEdge && delta != 0 && scrollTarget != null
+                && !scrollTarget.canScrollVertically(delta)) {
+            valueAnimator.cancel();
+        }
     }
 }
